The frame and label options panel spaces its rows wrongly. The wider gap meant to set the label separator off from the frame options ends up between the two label checkboxes. The form also reserves height for rows nothing uses, so blank space remains below the last control, and much more when labels are not allowed. Hiding the frame checkbox leaves a stray gap too. The label separator should get the wider gap, the other label rows should be evenly spaced, and the panel should be only as tall as what it shows. Controls, columns and order stay the same.

The form is described twice in this class. One description is the row string handed to FormLayout; the other is the row counter that moves on by 2 before each line of controls. Nothing ties the two together, and they have drifted apart. The counter uses fewer rows than the string declares, and the string expects the label section further down than the counter puts it.

Counting the row string makes this concrete. It opens with the separator row and a 5dlu gap, then declares six content rows under the dimensions remark, which takes it to row 13. The 5dlu gap marked for the label separator is therefore row 14, and the separator it was written for would sit on row 15. The whole string comes to 30 rows, so the comment that speaks of 32 is also wrong.

The counter tells another story. The frame checkbox is placed at 7+2, so row 9, and the label block then advances to 11 for its separator. The gap above that is row 10, one of the ordinary 3dlu gaps. The two label checkboxes go on rows 13 and 15, and the 5dlu gap in row 14 falls between them. That is the visible fault: the two checkboxes that belong together are pushed apart, while the section heading sits tight against the frame options.

The second fault is the tail. The button and the combo are on row 17, and rows 18 to 30 hold nothing. An empty row sized by preference takes no height, but a gap row has a fixed size and keeps it. The gaps below row 17 are six of 3dlu and one of 5dlu, 23dlu in all. Because the form goes into the North slot and keeps its preferred height, that really does become blank space.

Without labels it is worse. The last control is then the frame checkbox on row 9, yet all 30 rows remain declared, as the existing comment admits. The gaps from row 10 down add up to 37dlu. The user sees a short set of frame options followed by a large empty strip that corresponds to nothing on the panel.

The smallest repair would be to delete a few tokens from the string until the 5dlu gap lands on row 10. That would cure the labelled case but leave the panel without labels with four unused gaps. The row list has to depend on what is shown, so I want it assembled from blocks: the frame rows, the option row and the label rows, with every block after the first opening with its own gap. Leaving a block out then removes its separating gap as well.

I could instead append rows to the layout object while placing controls, but that means relying on more of the layout library's interface than this class uses now. Joining strings keeps the same constructor call and the same notation. Constants at the top of the class also give each row a short remark about its control, which is the information whose absence let the two descriptions drift.

With the new lines and labels allowed, the blocks give 9 rows for the frame part and 8 for the label part, 17 in total. Row 10 is now 5dlu, rows 12, 14 and 16 are 3dlu, and the button row is the last one. The controls stay on the rows the counter already gives them, so only the spacing moves. The gaps between the frame option and the button row still sum to 14dlu, so the height lost is exactly the 23dlu tail.

With labels disallowed, the string stops after the option row, so the grid has 9 rows and no trailing gap. The total of the gap rows falls from 51dlu to 14dlu when the frame checkbox is shown. The same canUseLabel test decides both the rows and the placement. The two must agree, because a component placed on a row the grid lacks makes the layout fail, so I state that in the comment beside the condition.

The frame checkbox needs separate care. It is hidden when crop marks are forced, and at present the 3dlu gap above it stays regardless. Dropping the checkbox from the panel would be tidy, but it sits in a public array and other code may probably want to show it again. So I keep it in the grid with its own row and only reduce the gap above it to 0dlu when it starts out hidden. Row numbers are then identical in both states.

That choice imposes an order. The constructor currently builds the form first and sets the visibility afterwards, so the layout method would always see a visible checkbox. I set the visibility before building the form and let the layout read it from the checkbox itself, which keeps the crop mark condition in one place. The constructor comment has to mention this dependency next to the one about filling the arrays. Whether the hidden checkbox's own row collapses depends on the layout's treatment of invisible components, which I believe skips them by default but which still has to be checked against the library version in use.

The last advance of the counter, after the combo, would point at row 19 once the grid ends at 17. Nothing is placed there, so it does no harm today, but it suggests a spare row that no longer exists, and I remove it. The label rows also get the same small arithmetic remarks the frame option row carries, so they can be compared with the declared rows at a glance.

For callers the change is purely visual. The rest of the program constructs the panel with the label model and the frame model and holds on to it, and that constructor keeps its signature. The public arrays are filled as before, and the column description is not touched. What a caller does notice is a smaller preferred height, which is the point; a window packed around the panel will come out shorter.

A test should pin the grid rather than pixels, since dialog units vary with font and screen. Building the panel with labels allowed should yield a FormLayout with 17 rows, and without labels one with 9. It should also check that row 10 is the 5dlu gap and row 14 a 3dlu one, and that with forced crop marks row 8 has zero size while the checkbox is still a child of the form. Constructing all four combinations also proves that no control is placed outside the declared rows.

@@ -3,8 +3,9 @@
  * made from one model entry: five dimension fields and one checkbox come from the frame model, and
  * two checkboxes, one button and one combo come from the label model. doFormLayout then places
  * them on a JGoodies form grid. The frame rows are laid out in every case, but the label section
- * is added only when the label model allows labels. The finished form goes in the North slot of a
- * BorderLayout, so it keeps its preferred height.
+ * and the grid rows it needs are added only when the label model allows labels. The finished form
+ * goes in the North slot of a BorderLayout, so it keeps its preferred height, and any gap declared
+ * below the last control would show up as blank space.
  */
 package com.dorviza.dfs.grapholas.Gui.Ui;
 
@@ -28,6 +29,32 @@
  */
 public class FrameLabelUi extends JPanel {
 
+	/*
+	 * The row specs of the form, one constant per block of controls. Odd rows hold content and even
+	 * rows are gaps. Every block after the first starts with the gap that sets it off from the row
+	 * above, so leaving a block out also leaves out its gap. Declare only rows that doFormLayout
+	 * fills: an empty content row takes no height, but the gap next to it does.
+	 */
+	private static final String FRAME_ROWS =
+			"p, 5dlu, "       // frame separator
+			+ "p, 3dlu, "     // first pair of dimensions
+			+ "p, 3dlu, "     // second pair of dimensions
+			+ "p";            // last dimension
+
+	// The frame option, when its checkbox is shown.
+	private static final String OPTION_ROWS = ", 3dlu, p";
+
+	// The frame option, when its checkbox is hidden. The checkbox keeps its row, so the row numbers
+	// below it do not change, but no gap is left for it.
+	private static final String HIDDEN_OPTION_ROWS = ", 0dlu, p";
+
+	// The label section, used only when labels are allowed.
+	private static final String LABEL_ROWS =
+			", 5dlu, p"       // label separator
+			+ ", 3dlu, p"     // first checkbox
+			+ ", 3dlu, p"     // second checkbox
+			+ ", 3dlu, p";    // button and combo
+
 	public MyComboPanel[] mcp;
 	MyCheckBox[] mcb;
 	MyButton[] mbt;
@@ -37,7 +64,8 @@
 	/**
 	 * Every component array must be filled before doFormLayout runs, because it reads them by
 	 * index. Each loop expects its model array to hold at least as many entries as the size chosen
-	 * here.
+	 * here. The visibility of the frame checkbox must be set by then too, because doFormLayout
+	 * chooses the gap above the checkbox from it.
 	 */
 	public FrameLabelUi( LabelPanelModel ldm, FramePanelModel model)  {
 		setLayout( new BorderLayout()); 
@@ -62,33 +90,27 @@
 			dtp[ n] = new DimensionTextPanel( model.dm[ n]);
 		}
 
-		add( "North",  doFormLayout( ldm, model));
-
 		// for the frame option only show when we NOT force the crop marks
 		f_mcb[0].setVisible( !ldm.evo.def.forceCropMarks);
+
+		add( "North",  doFormLayout( ldm, model));
 	}
 	
 	/**
 	 * There are eleven columns: a left column for separators, an indent, then two label/field/unit
 	 * groups split by a 10dlu gap. Odd rows hold content and even rows are gaps, which is why row
-	 * advances by 2. Any row used must lie within the 32 rows declared here.
+	 * advances by 2. The grid is joined from the row constants of this class and has only the rows
+	 * that are used: 9 for the frame part, and 17 when the label section follows it. Any row used
+	 * must lie within them.
 	 */
 	private JComponent doFormLayout( LabelPanelModel ldm, FramePanelModel model)
     {
 		// GUI layout
         FormLayout layout = new FormLayout(
                 "left:pref,15dlu,r:pref,3dlu,pref,pref,10dlu,r:pref,3dlu,pref,pref",        		
-        		"p, 5dlu,"    // frame separator
-                   +"p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p," // dimensions
-                   +" 5dlu,p," // label separator
-                   +" 3dlu,p,"
-                   + " 3dlu,p,"
-                   + " 3dlu,p,"
-                   + " 3dlu,p,"
-                   + " 5dlu,"
-                   + " p, 3dlu,"
-                   + " p, 3dlu,"
-                   + " p, 3dlu"
+        		FRAME_ROWS
+                   + ( f_mcb[ 0].isVisible() ? OPTION_ROWS : HIDDEN_OPTION_ROWS)
+                   + ( ldm.canUseLabel ? LABEL_ROWS : "")
                 );     
         
         // Columns 5 and 10 get the same width, so the value fields of both groups line up.
@@ -130,29 +152,30 @@
         
         // frame option
         row += 2;  // 7+2
+        // The checkbox is added even when it is hidden, so that it always has a cell of its own.
         // Spanning columns 5 to 9 lets the checkbox text run past the field column without
         // widening it.
         builder.add( f_mcb[ 0], cc.xyw( 5, row, 5));
         
-        // When labels are not allowed, the label components are never added to the panel, though
-        // their declared rows stay in the grid.
+        // When labels are not allowed, the label components are never added to the panel and the
+        // grid ends at the frame option. The condition must match the one that adds LABEL_ROWS,
+        // because a component cannot be placed on a row that the grid does not have.
         if( ldm.canUseLabel) {
 	        // LABEL
 	        // separator line for Layout label
-	        row += 2;
+	        row += 2;  // 9+2
 	        builder.addSeparator( ldm.labelLabel, cc.xyw( 1, row, 11));
 	        
-	        row += 2;
+	        row += 2;  // 11+2
 	        builder.add( mcb[ 0], cc.xyw( 5, row, 5));
 	        
-	        row += 2;
+	        row += 2;  // 13+2
 	        builder.add( mcb[ 1], cc.xyw( 5, row, 5));
 	        
-	        row += 2; 
+	        row += 2;  // 15+2, the last row of the grid
 	        builder.add( mbt[ 0], cc.xy( 5, row));
 	        builder.add( mcp[ 0].la, cc.xy( 8, row));
 	        builder.add( mcp[ 0].combo, cc.xy( 10, row));
-	        row += 2;
         }
         return builder.getPanel();
     }
